The contact sync envelope has five sub-messages, each with its own has-check, but the converter only ever hands back one model. If an envelope carries a subscribe response together with a contact update notification, the notification is dropped and the caller gets no hint of it. There is also no way to put more than one model into an outgoing envelope. Please let callers convert everything an envelope carries, and build an envelope from several models, without one silently overwriting or blending with another. The existing single-model conversions must keep returning exactly what they return today.

The loss happens in toModelService. Its when expression tests hasSyncRequest, hasSyncResponse, hasSubscribeRequest, hasSubscribeResponse and hasContactUpdatedNotification in that order, and the first test that succeeds decides the result. Everything after that branch is neither read nor converted. The return type is a single nullable ContactSyncServiceModel, so the caller cannot learn that a second sub-message was present.

A concrete envelope shows the effect. Suppose it carries a subscribe response with status OK and a contact update notification for uuid U with deleted set to true. Today the fourth branch matches, toModelService returns the ContactUpdateSubscribeResponse, and the deletion of contact U disappears. With the new list conversion the same envelope gives two elements, the subscribe response followed by the notification, because the order of the checks stays as it is.

fromSmart has the same limit, since it only passes the extracted envelope to toModelService. Its null result also has two meanings, as its comment admits: either extractService finds no contact sync envelope, or the envelope holds no known sub-message. A list lets me separate these cases at no extra cost. Null can mean that there is no envelope, and an empty list can mean that the envelope is there but contains nothing this converter knows.

I do not want to change the return type of the existing functions. IncomingContactSyncProtobufDelegate calls fromSmart, and SmartProtobufSenderImpl calls toSmart and toModelService, each for one model. Those calls have to compile and behave as before. So the multi-message conversions become functions of their own next to the single ones, and the callers can move over when they are ready to handle more than one model.

The simplest reading function would be a second chain of five has-checks that builds a list. I reject that because two chains can drift apart: a sixth sub-message could be added to one and forgotten in the other, or the order could differ. Instead I move the checks into one private function, subMessageModels, which returns a Sequence. toModelService takes firstOrNull from it and toModelServices takes toList.

The choice of a sequence over a list matters here. If toModelService built the full list and then took its first element, it would convert sub-messages that it never converts today, and a conversion that throws on a malformed later sub-message would break a call that currently succeeds. The block passed to sequence is suspended at each yield, and firstOrNull asks for only one element. The remaining checks and conversions therefore never run, which matches the present when expression, including the null result when none of the five is set.

On the writing side, toProtoService takes one model and returns an unbuilt builder, which toSmart passes to createSmart. For several models I can reuse it as it stands: toProtoServices builds the result for each model and merges it into one shared envelope builder with mergeFrom. Protobuf's mergeFrom only touches fields that are set in the source, so models of different kinds end up side by side. The alternative is to pull the when out of toProtoService into a helper that works on a shared builder, but that would move a large block of working code for no gain.

Merging has one trap, and it decides the contract. When the same sub-message is set on both sides, protobuf merges the two field by field. Take two notifications, one for uuid A with deleted set to true and one for uuid B with deleted unset. The merged notification would carry uuid B and deleted true, which claims that contact B was deleted, although neither model says so. That is worse than losing a message.

So toProtoServices rejects a list that holds two models of the same class. It does this with require before anything is merged, and the message lists the class names it received. I prefer failing to splitting the list over several envelopes, because a split would change the return type to a list of Smart messages and leave the caller to work out which model went where. A caller with two notifications can put them in two envelopes itself, and the exception tells it that this is necessary.

Order needs a word in the documentation. An envelope stores its sub-messages as fields, so the order of the input list is not kept, and toModelServices always returns the models in the order of the checks. If someone passes a notification first and a subscribe response second, reading the envelope back gives the subscribe response first. I state this on both functions so that nobody relies on the list order as a processing order.

An empty list is allowed. toProtoServices then returns a builder with no sub-message set, toSmartAll wraps it, and toModelServices reads such an envelope back as an empty list. toProtoService already returns an empty builder for a model that matches no branch, so an empty envelope is not a new state. A caller that considers it pointless to send one can check the list first.

Two points about the protocol still have to be checked. The first is that the five sub-messages are independent optional fields and not members of a oneof. In a oneof the reading side would still be right, with one element at most, but merging would keep only the last model. The second is whether the receiving end reads more than one sub-message per envelope. For that reason nothing in the converter starts sending combined envelopes by itself, and toSmart keeps producing one model per message.

Several comments need attention along with the code. The comment in toModelService describes the when expression and has to describe the lazy sequence instead. The comment in toProtoService says that toSmart passes the builder on without building it, which stays true, but a reader should also learn that the new function does build it. The file header and the class documentation should say when to use which pair of functions.

Tests should pin down the combined envelope from the example: toModelServices gives both models in the fixed order, while toModelService still gives only the subscribe response. A round trip through toSmartAll and fromSmartAll should return the same models for different kinds, in envelope order. Two notifications in one list should raise IllegalArgumentException. An envelope with nothing set should give null from toModelService and an empty list from toModelServices, and a Smart message for which extractService returns null should give null from fromSmartAll.

@@ -5,7 +5,9 @@
  * the model fields that are non-null. toModelService and toProtoService choose a converter by
  * which sub-message the service envelope carries. toSmart and fromSmart wrap and unwrap that
  * envelope through createSmart and extractService, and the class keeps no fields, so calls need no
- * set order.
+ * set order. toModelServices, toProtoServices, toSmartAll and fromSmartAll do the same for an
+ * envelope that carries several sub-messages; both reading paths share the checks in
+ * subMessageModels.
  */
 package contactsync
 
@@ -24,6 +26,10 @@
 
 /**
  * Mappers for converting between Contact Sync protos and models.
+ *
+ * [toModelService], [toProtoService], [toSmart] and [fromSmart] handle one model per envelope.
+ * Use [toModelServices], [toProtoServices], [toSmartAll] and [fromSmartAll] when an envelope may
+ * carry more than one sub-message.
  */
 class ContactSyncConverter {
 
@@ -276,15 +282,35 @@
      * Converts from [InReachContactSyncService] proto to model.
      */
     fun toModelService(proto: GDIInReachContactSync.InReachContactSyncService): ContactSyncServiceModel? {
-        // Sub-messages are checked in a fixed order and only the first present one is converted.
-        // If the envelope carries none of the five, the result is null.
-        return when {
-            proto.hasSyncRequest() -> toModelSyncRequest(proto.syncRequest)
-            proto.hasSyncResponse() -> toModelSyncResponse(proto.syncResponse)
-            proto.hasSubscribeRequest() -> toModelSubscribeRequest(proto.subscribeRequest)
-            proto.hasSubscribeResponse() -> toModelSubscribeResponse(proto.subscribeResponse)
-            proto.hasContactUpdatedNotification() -> toModelContactUpdated(proto.contactUpdatedNotification)
-            else -> null
+        // Only the first present sub-message is converted: the sequence is lazy and firstOrNull
+        // stops at its first element. If the envelope carries none of the five, the result is
+        // null.
+        return subMessageModels(proto).firstOrNull()
+    }
+
+    /**
+     * Converts every sub-message that the service envelope proto carries to its model.
+     *
+     * The models come in the fixed order of the envelope checks, not in the order in which the
+     * sender added them. An envelope with no known sub-message gives an empty list.
+     */
+    fun toModelServices(proto: GDIInReachContactSync.InReachContactSyncService): List<ContactSyncServiceModel> {
+        return subMessageModels(proto).toList()
+    }
+
+    /**
+     * Yields the model of each sub-message that is present in the service envelope proto.
+     */
+    private fun subMessageModels(proto: GDIInReachContactSync.InReachContactSyncService): Sequence<ContactSyncServiceModel> {
+        // The order of the checks decides which model toModelService returns when several
+        // sub-messages are present. Each conversion runs only when its element is requested, so a
+        // caller that stops early never converts the later sub-messages.
+        return sequence {
+            if(proto.hasSyncRequest()) yield(toModelSyncRequest(proto.syncRequest))
+            if(proto.hasSyncResponse()) yield(toModelSyncResponse(proto.syncResponse))
+            if(proto.hasSubscribeRequest()) yield(toModelSubscribeRequest(proto.subscribeRequest))
+            if(proto.hasSubscribeResponse()) yield(toModelSubscribeResponse(proto.subscribeResponse))
+            if(proto.hasContactUpdatedNotification()) yield(toModelContactUpdated(proto.contactUpdatedNotification))
         }
     }
 
@@ -294,7 +320,7 @@
     fun toProtoService(model: ContactSyncServiceModel): GDIInReachContactSync.InReachContactSyncService.Builder {
         // The when is a statement, so a model that matches none of the branches returns a builder
         // with no sub-message set. The builder itself is returned, and toSmart passes it on
-        // without building it.
+        // without building it. toProtoServices does build it, to merge it into a shared envelope.
         return GDIInReachContactSync.InReachContactSyncService.newBuilder().apply {
             when(model) {
                 is ContactSyncServiceModel.SyncRequest -> {
@@ -322,6 +348,29 @@
     }
 
     /**
+     * Converts several [ContactSyncServiceModel] models to one proto builder that carries them all.
+     *
+     * The envelope does not keep the order of [models]. An empty list gives a builder with no
+     * sub-message set.
+     *
+     * @throws IllegalArgumentException if two models are of the same kind, since the envelope has
+     * room for only one sub-message of each kind.
+     */
+    fun toProtoServices(models: List<ContactSyncServiceModel>): GDIInReachContactSync.InReachContactSyncService.Builder {
+        // mergeFrom would blend two sub-messages of the same kind field by field, for example the
+        // uuid of one notification with the deleted flag of another, so such a list is rejected
+        // before anything is merged.
+        require(models.distinctBy { it.javaClass }.size == models.size) {
+            "Only one model of each kind fits in an envelope: ${models.map { it.javaClass.simpleName }}"
+        }
+        return GDIInReachContactSync.InReachContactSyncService.newBuilder().apply {
+            for(model in models) {
+                mergeFrom(toProtoService(model).build())
+            }
+        }
+    }
+
+    /**
      * Converts from contact service model
      */
     fun toSmart(model: ContactSyncServiceModel): GDISmartProto.Smart {
@@ -331,6 +380,16 @@
         val smart = createSmart(proto)
         return smart
     }
+
+    /**
+     * Converts several contact service models to one [Smart] proto.
+     *
+     * The rules of [toProtoServices] apply: at most one model of each kind, and the order of
+     * [models] is not kept.
+     */
+    fun toSmartAll(models: List<ContactSyncServiceModel>): GDISmartProto.Smart {
+        return createSmart(toProtoServices(models))
+    }
     /**
      * Converts from [Smart] proto to model.
      */
@@ -339,4 +398,13 @@
         // toModelService finds no known sub-message in the extracted envelope.
         return extractService(smart)?.let { toModelService(it) }
     }
+
+    /**
+     * Converts every contact sync sub-message in a [Smart] proto to its model.
+     */
+    fun fromSmartAll(smart: GDISmartProto.Smart): List<ContactSyncServiceModel>? {
+        // Unlike fromSmart, this keeps the two cases apart: null means that extractService gives
+        // no envelope, and an empty list means that the envelope holds no known sub-message.
+        return extractService(smart)?.let { toModelServices(it) }
+    }
 }
